The built-in defaults for the REST services spell out the same path root in every entry, and the messaging host is typed again in the short-server and the file upload and download defaults. Pointing the client at a deployment with another root or host means finding and changing each copy by hand, and one missed copy leaves a single service calling the wrong place. We want each shared part stated once, with every dependent default following it. All existing default names and their exact values must stay as they are, including the order of the format slots.

The default service paths are all independent string literals today. The text "/sysadmin/rest" appears in seventeen of them: five plain paths, two QR code templates, eight meeting templates and the two file transfer addresses. Nothing in the language ties these copies together, so the fact that they share one root is something a maintainer has to notice by reading and then keep true by hand.

The repetition goes deeper than the root. Thirteen of those values continue with "/user", nine of them then open with the same two slots, and seven of the nine go on to "/netconference". Within that last group, four share "/reservation" and two share the "/%s/%s/record" tail. The meeting block is really a small tree written out as flat text, and the differences that matter sit at the far right of long lines that otherwise look alike.

The host has the same problem. DEFAULT_IM_SHORT_SERVER carries the same literal as DEFAULT_IM_SERVER_NAME, and its comment openly says so. DEFAULY_DOWNLOAD_FILE_SERVER and DEFAULY_UPLOAD_FILE_SERVER contain that host again behind "down." and "up.", followed by exactly the text of DEFAULT_FILE_SERVER. That makes four copies of one host and three copies of one resource path.

The failure this invites is quiet. Suppose someone moves the root to "/im/rest" and changes DEFAULT_FILE_SERVER but overlooks the upload default. Everything compiles, most services work, and uploads still go to "/sysadmin/rest/resource" on the upload host. No compiler error or format exception points at the leftover, because each literal is perfectly valid by itself. I want that kind of partial move to be impossible within this group of defaults.

My approach is to state the shared stems once and build the public defaults from them. REST_ROOT holds the root, REST_USER adds "/user", and REST_USER_SCOPE adds the two leading slots. Above those sit REST_MUC_QRCODE, REST_NET_CONFERENCE, REST_NET_CONFERENCE_RECORD and REST_NET_RESERVATION. Each public field then shows only what is particular to it, such as "/members" for the invitation path, and the tree becomes readable from the declarations.

I considered deriving public fields from one another, since the detail path is simply the delete path plus "/info". The result would be correct, but it reads as if fetching a meeting's detail depended on deleting its record, and someone changing the delete path would move the detail path without meaning to. A neutral stem says what the two really have in common. The one place where I do reuse a public path is the file transfer pair, because both are the DEFAULT_FILE_SERVER resource with a host in front.

I also considered methods that take the ids and return a finished path. That would give callers a second way to do the same thing and would not suit how the defaults are used: the settings class hands a key and its default template together to one lookup, for example CREATE_QRCODE with DEFAULT_CREATE_QRCODE. A stored value probably replaces the template there, so the template has to remain a plain string with its slots intact. Composing strings leaves that arrangement alone.

Compatibility rests on these fields staying compile-time constants. A concatenation of string literals and final String fields initialised with constant expressions is itself a constant expression in Java, so every public default is still one, with the same type and the same text. Classes that already have the old values inlined hold the same characters as freshly compiled ones. The stems are private, so they add nothing that other code could start to rely on.

Declaration order matters, because a static field's initialiser cannot refer by simple name to a field declared later in the class. I therefore put the stems right after the port defaults, ahead of the first path that needs them, and each stem after the one it extends. DEFAULT_IM_SERVER_NAME already precedes DEFAULT_IM_SHORT_SERVER, and both DEFAULT_FILE_SERVER and the short server come before the transfer addresses, so those references are legal without moving any public field.

To check the values, take the detail template with "t1", "u1", "r1" and "c1". The present literal formats to "/sysadmin/rest/user/t1/u1/netconference/r1/c1/record/info". With the stems, the root, "/user", "/%s/%s", "/netconference", "/%s/%s/record" and "/info" join into the same template, so the formatted result is identical. Cancelling a reservation with "t1", "u1" and "c1" gives "/sysadmin/rest/user/t1/u1/netconference/reservation/c1" both ways. The upload default is still "up.", the server name host and "/sysadmin/rest/resource", with no scheme.

One path deliberately stays outside the deeper stems. DEFAULT_GET_NET_MEETING_VENDOR_KEY has "phosvraccount" between "/user" and its first slot, so it extends REST_USER and keeps its three slots in its own suffix. Forcing it onto REST_USER_SCOPE would produce a different address. DEFAULT_MODIFY_PASSWORD_SERVLET is the opposite case: it equals REST_USER with nothing appended, and I say so beside the stem because it is easy to miss.

Sharing the root brings a small new hazard. The same text now feeds plain paths and templates that go through String.format, so a literal percent sign in the root would be harmless in the former and would break the latter. The comment on REST_ROOT warns about that. Tying the short server to the server name is also a judgement: the two could diverge one day. The short server remains its own field, so it can be given a separate host, and the transfer addresses follow it because they are web addresses as well.

Several comments have to move with the code. The header says the plain-named String fields are key names, which the private stems would contradict, so it has to mention them. The note on the short server should say that it follows the other field instead of merely matching it, and the note on the transfer addresses should say where their parts come from. The trailing comments listing the meeting arguments stay, since the comment above the delete template sends readers to them and the slots are now partly inside stems.

A test should pin the complete text of every public default in this group against literals written out in full. Building the expected strings from the same pieces would prove nothing. It should also format each template with distinct arguments, so that a missing or swapped segment shows up in the finished path, and confirm that the four reservation paths differ only in their tails. There is no branch or runtime state here, so exact strings are the whole contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in defaults for the messaging server and its REST services, along with the
  * string keys under which the matching settings are stored and looked up. The DEFAULT_ fields give
- * a host, port, path template or on/off value to fall back on. The plain-named String fields are
+ * a host, port, path template or on/off value to fall back on. The private REST_ fields are the
+ * shared stems those path templates are built from. The other plain-named String fields are
  * key names, not values. For most keys the text equals the field name, but a few differ, so any
  * lookup must go through the constant rather than a typed-out name.
  */
@@ -13,12 +14,18 @@
 	 * below, so changing it changes the QR text too.
 	 */
 	public static final String DEFAULT_IM_SERVER = "xmpp.messaging.example";
+	/**
+	 * Host name only. DEFAULT_IM_SHORT_SERVER takes its value from this field, and the upload and
+	 * download defaults further down build on DEFAULT_IM_SHORT_SERVER, so changing this host moves
+	 * all of them.
+	 */
 	public static final String DEFAULT_IM_SERVER_NAME = "im.messaging.example";
 	/**
-	 * Same host text as DEFAULT_IM_SERVER_NAME. It pairs with DEFAULT_IM_SHORT_SCHEME, which holds
-	 * the bare scheme name without "://".
-	 */
-	public static final String DEFAULT_IM_SHORT_SERVER ="im.messaging.example";
+	 * Follows DEFAULT_IM_SERVER_NAME. If the REST services ever get a host of their own, set it
+	 * here and the file transfer hosts go with it. It pairs with DEFAULT_IM_SHORT_SCHEME, which
+	 * holds the bare scheme name without "://".
+	 */
+	public static final String DEFAULT_IM_SHORT_SERVER = DEFAULT_IM_SERVER_NAME;
 	public static final String DEFAULT_IM_SHORT_SCHEME = "https";
 	/**
 	 * Kept as a String while the SSL port next to it is an int, so code reading the two defaults
@@ -29,40 +36,78 @@
 	public static final int DEFAULT_SERVLET_SHORT_PORT = 80;
 	public static final int DEFAULT_SERVLET_SSL_SHORT_PORT = 443;
 	/**
+	 * Root of the REST paths below. A deployment that mounts the services elsewhere changes this
+	 * one value. It must not contain a percent sign, because many of the paths built on it are
+	 * passed through String.format.
+	 */
+	private static final String REST_ROOT = "/sysadmin/rest";
+	/**
+	 * Parent of the user services. With nothing appended it is also the password service, see
+	 * DEFAULT_MODIFY_PASSWORD_SERVLET.
+	 */
+	private static final String REST_USER = REST_ROOT + "/user";
+	/**
+	 * Brings the first two slots of every template built on it. The meeting templates fill them
+	 * with the tenant id and then the user or owner id.
+	 */
+	private static final String REST_USER_SCOPE = REST_USER + "/%s/%s";
+	private static final String REST_MUC_QRCODE = REST_USER_SCOPE + "/mucqrcode";
+	private static final String REST_NET_CONFERENCE = REST_USER_SCOPE + "/netconference";
+	/**
+	 * One meeting record. Adds two slots to those of REST_USER_SCOPE, four in all.
+	 */
+	private static final String REST_NET_CONFERENCE_RECORD = REST_NET_CONFERENCE + "/%s/%s/record";
+	/**
+	 * Meeting reservations. Adds no slot of its own.
+	 */
+	private static final String REST_NET_RESERVATION = REST_NET_CONFERENCE + "/reservation";
+	/**
 	 * Paths that start with "/" carry no host or scheme, so they must be appended to a server
 	 * address to form a full URL.
 	 */
-	public static final String DEFAULT_FILE_SERVER = "/sysadmin/rest/resource";
-	public static final String DEFAULT_MODIFY_PASSWORD_SERVLET = "/sysadmin/rest/user";
-	public static final String DEFAULT_MESSAGE_VERSION_SERVER = "/sysadmin/rest/version";//消息同步
-	public static final String DEFAULT_GROUP_MESSAGE_VERSION_SERVER = "/sysadmin/rest/user/muc/version";//群拉取
-	public static final String DEFAULT_IM_CONFERENCE_SERVICE = "/sysadmin/rest/user/voip/make";
+	public static final String DEFAULT_FILE_SERVER = REST_ROOT + "/resource";
+	public static final String DEFAULT_MODIFY_PASSWORD_SERVLET = REST_USER;
+	public static final String DEFAULT_MESSAGE_VERSION_SERVER = REST_ROOT + "/version";//消息同步
+	public static final String DEFAULT_GROUP_MESSAGE_VERSION_SERVER = REST_USER + "/muc/version";//群拉取
+	public static final String DEFAULT_IM_CONFERENCE_SERVICE = REST_USER + "/voip/make";
 	/**
 	 * The %s slots are Java format specifiers filled in order. For example,
 	 * String.format(DEFAULT_CREATE_QRCODE, "t1", "u1") gives
 	 * "/sysadmin/rest/user/t1/u1/mucqrcode". Passing fewer arguments than slots throws rather than
 	 * leaving a slot empty.
 	 */
-	public static final String DEFAULT_CREATE_QRCODE = "/sysadmin/rest/user/%s/%s/mucqrcode";
-	public static final String DEFAULT_QRCODE_INFO = "/sysadmin/rest/user/%s/%s/mucqrcode/info";
-	public static final String DEFAULT_GET_NET_MEETING_RECORED="/sysadmin/rest/user/%s/%s/netconference/%s";// 根据tanantId和userId获取我的会议记录列表
+	public static final String DEFAULT_CREATE_QRCODE = REST_MUC_QRCODE;
+	public static final String DEFAULT_QRCODE_INFO = REST_MUC_QRCODE + "/info";
+	public static final String DEFAULT_GET_NET_MEETING_RECORED = REST_NET_CONFERENCE
+			+ "/%s";// 根据tanantId和userId获取我的会议记录列表
 	/**
 	 * Takes four values in the order listed in the trailing comment, so a call with only three
 	 * arguments fails at format time instead of building a wrong path.
 	 */
-	public static final String DEFAULT_DELETE_NET_MEETING_RECORED="/sysadmin/rest/user/%s/%s/netconference/%s/%s/record";//tanantId,userId,rid,confrId 删除我的会议记录
-	public static final String DEFAULT_GET_NET_MEETING_VENDOR_KEY="/sysadmin/rest/user/phosvraccount/%s/%s/%s/vendorkey";//获取视频服务器key
-	public static final String DEFAULT_GET_NET_MEETING_RECORED_DETAIL="/sysadmin/rest/user/%s/%s/netconference/%s/%s/record/info";//tanantId,userId,rid,confrId获取会议详情
-	public static final String DEFAULT_CANCEL_NET_MEETING_RESERVATION="/sysadmin/rest/user/%s/%s/netconference/reservation/%s";//tanantId,userId,confrId 取消会议
-	public static final String DEFAULT_DEL_NET_MEETING__RESERVATION_MEMBER="/sysadmin/rest/user/%s/%s/netconference/reservation/%s/members";//tenantId,ownerId,confrId 删除会议成员
-	public static final String DEFAULT_INVITE_NET_MEETING__RESERVATION_MEMBER="/sysadmin/rest/user/%s/%s/netconference/reservation/members";//tenantId,ownerId 邀请成员
-	public static final String DEFAULT_CREATE_NET_MEETING_RESERVATION="/sysadmin/rest/user/%s/%s/netconference/reservation";//tenantid,ownerid 预约会议
+	public static final String DEFAULT_DELETE_NET_MEETING_RECORED = REST_NET_CONFERENCE_RECORD;//tanantId,userId,rid,confrId 删除我的会议记录
+	/**
+	 * Built on REST_USER, not REST_USER_SCOPE, because a fixed segment comes before its first slot.
+	 */
+	public static final String DEFAULT_GET_NET_MEETING_VENDOR_KEY = REST_USER
+			+ "/phosvraccount/%s/%s/%s/vendorkey";//获取视频服务器key
+	public static final String DEFAULT_GET_NET_MEETING_RECORED_DETAIL = REST_NET_CONFERENCE_RECORD
+			+ "/info";//tanantId,userId,rid,confrId获取会议详情
+	public static final String DEFAULT_CANCEL_NET_MEETING_RESERVATION = REST_NET_RESERVATION
+			+ "/%s";//tanantId,userId,confrId 取消会议
+	public static final String DEFAULT_DEL_NET_MEETING__RESERVATION_MEMBER = REST_NET_RESERVATION
+			+ "/%s/members";//tenantId,ownerId,confrId 删除会议成员
+	public static final String DEFAULT_INVITE_NET_MEETING__RESERVATION_MEMBER = REST_NET_RESERVATION
+			+ "/members";//tenantId,ownerId 邀请成员
+	public static final String DEFAULT_CREATE_NET_MEETING_RESERVATION = REST_NET_RESERVATION;//tenantid,ownerid 预约会议
 	/**
 	 * Unlike the paths above, these two put a host in front of the path but still carry no scheme,
-	 * so a scheme has to be prefixed before use.
-	 */
-	public static final String DEFAULY_DOWNLOAD_FILE_SERVER = "down.im.messaging.example/sysadmin/rest/resource";
-	public static final String DEFAULY_UPLOAD_FILE_SERVER = "up.im.messaging.example/sysadmin/rest/resource";
+	 * so a scheme has to be prefixed before use. The host is DEFAULT_IM_SHORT_SERVER behind a
+	 * "down." or "up." label and the path is DEFAULT_FILE_SERVER, so both follow those fields.
+	 */
+	public static final String DEFAULY_DOWNLOAD_FILE_SERVER = "down." + DEFAULT_IM_SHORT_SERVER
+			+ DEFAULT_FILE_SERVER;
+	public static final String DEFAULY_UPLOAD_FILE_SERVER = "up." + DEFAULT_IM_SHORT_SERVER
+			+ DEFAULT_FILE_SERVER;
 	public static final String DEFAULT_QRCODE_SCHEME = "yyim";
 	public static final String DEFAULT_QRCODE_TEXT = DEFAULT_QRCODE_SCHEME
 			+ "://" + DEFAULT_IM_SERVER + "/info?qrid=%s";
